When WeChat authorization succeeds but our server gives no usable reply, the profile tab says only that login failed. The user must then go through the whole WeChat authorization again, even though that half already worked. On a weak connection this is tedious.

The failure message should invite a retry. The next login within ten minutes should offer to continue as the same WeChat user without new authorization, or to authorize afresh. Logging out or choosing fresh authorization forgets the unfinished login. Explicit refusals from the server should behave as they do today.

Login here runs in two stages, and they fail for different reasons. The first asks WeChat for a profile, and the second sends a JSON body to our own server through Api.login. When the second stage gets nothing usable back, the observer falls past the success test with tips still at its plain failure text. The params object that was just sent then goes out of use, and nothing in the fragment remembers that the WeChat half was already done.

The cost lands on the next attempt. The present login method always starts at the top: it shows loadingDialog, checks isAuthorize, starts removing an existing authorization, and then requests the profile again. A user whose connection dropped for a moment during the server call therefore pays for a second round with WeChat, although the only thing that failed was our own request.

What I want is for the fragment to hold on to the body that did not get through, and to let the next login resend it. submitLogin already takes that body as its only argument and attaches its own observer, so repeating the second stage is just another call with the same object. The first stage needs no change for this, only a way around it.

An automatic resend inside the observer is tempting because it needs no extra question. I decide against it. If the connection is down, an immediate second request most likely fails too, and the user watches the loading message for longer without knowing why. It also needs a counter and a delay. Letting the user decide when to try again is simpler and fits a flow that is started by hand.

I also do not want to resend silently on the next tap. Somebody may have authorized with the wrong WeChat account, and after a failure the natural thing is to start again with the right one. So the next login asks first, using the ConfirmDialog class the fragment already has, with one button to continue and one to authorize afresh. The message names the nickname from the kept body when there is one, so it is clear whose login would be resumed; if the nickname is empty, the question is asked without it.

The check sits at the start of login itself and not in the click handling. Every caller of login then gets the same behaviour, and no caller has to know that an unfinished attempt exists. The generated binding calls onViewClicked on this fragment, and that method keeps its name and signature, so nothing changes for it.

Which failures deserve this matters. The success test requires a non-null response with success set and data present, and the status is read only inside it. A status other than 200 means the server did answer and said no, so sending the same body again probably gets the same refusal. I therefore keep the body only in the new outer else branch, where there was no usable reply. The refusal branch goes on appending the server's msg as it does now.

Take a null response first. Under the present lines tips ends as "登录失败", and the next login goes straight to the loading dialog and WeChat. Under the new lines tips becomes "登录失败，请重试", the params are stored with the current time, and the next login opens the question. Choosing to continue shows the loading dialog and calls submitLogin with those same params. Now take a reply with status 403 and msg "账号异常". Both the present and the new lines give "登录失败账号异常", and in the new code pendingProfile stays null, so the next login starts from WeChat as it does today.

The kept body should not live forever. A nickname or avatar can change, and a phone can pass to another person, so an offer made hours later is more confusing than helpful. I limit it to ten minutes, measured with SystemClock.elapsedRealtime, because that clock is not moved by changes to the wall time. If the failure is stamped at 5,000,000 ms, a login at 5,599,999 ms is still offered the choice, since 599,999 is below 600,000. At 5,600,000 ms the comparison is no longer true, and login drops the old body and authorizes normally.

Clearing needs some care as well. submitLogin sets pendingProfile to null as it starts, so a success or a refusal leaves nothing behind, and only another missing reply stores the body again with a fresh timestamp. Choosing fresh authorization clears it before calling login, which also keeps that call from asking the same question twice. Logout clears it too, because being offered an earlier unfinished login right after deliberately leaving would be odd.

The dialog takes its own reference to the body when it opens and does not read the field again when the button is pressed. If something clears the field while the question is on screen, continuing still sends exactly what the user was asked about and cannot pass null. The ten minutes are checked only when the question is raised, so a dialog left open across the limit can still be confirmed, which seems harmless to me.

The resumed path has to show the same loading dialog as the ordinary one, because the observer writes its result there only while the dialog is still showing. I move the creation, the message and the show call into a small helper that both paths use. The dialog is still created once and reused, and its wording does not change. One thing still has to be checked: whether ConfirmDialog also calls onCancel for the back key. If it does, backing out starts a fresh authorization, and the listener needs a way to tell the two apart.

I keep the body in a field only, not in saved instance state or settings. It holds a person's WeChat profile, and writing that to disk to save one authorization is not a good trade. If the fragment instance is recreated, the offer is gone and login starts with WeChat as it does now. The comment on submitLogin, which says an unsuccessful response keeps the plain failure text, stops being true and has to follow, along with the description of login and the summary at the top.

A test should pin down the split between no reply and refusal. A null response, an unsuccessful one and one without data must each lead to the question on the next login, while a status other than 200 must not. Continuing must send the same body and never touch UMShareAPI; authorizing afresh must request the profile. It is also worth checking both sides of the ten-minute limit, that logout removes the offer, and that a second missing reply during a resumed login makes the offer available again.

@@ -5,7 +5,9 @@
  * JSON body, and then a server login whose reply is merged into that body, turned into a User,
  * stored in UserCenter, and followed by a sync download. The header is redrawn by the UserCenter
  * observer, so login and logout only set the user. A single loadingDialog covers the whole login
- * flow, and whichever callback ends the flow closes it with a result message.
+ * flow, and whichever callback ends the flow closes it with a result message. When the server
+ * login gets no usable reply, the JSON body is kept for a short time, so the next login can offer
+ * to repeat only the second stage.
  */
 package com.solnevik.ironnote.pages.me;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,6 +105,22 @@
      * it only while it is still showing.
      */
     private Loding loadingDialog;
+
+    /**
+     * How long an unfinished login can be continued without a new WeChat authorization.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * The login body of the last attempt that got no usable server reply, or null when there is
+     * nothing to continue. It is kept in memory only.
+     */
+    private JSONObject pendingProfile;
+
+    /**
+     * The elapsedRealtime at which pendingProfile was kept.
+     */
+    private long pendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -322,6 +341,8 @@
         String token = user.LoginToken;
         // 清除本地登录信息
         UserCenter.getInstance().setUser(null);
+        // 退出后不再提示继续之前未完成的登录
+        pendingProfile = null;
         // 重置用户本地数据
         SyncCenter.resetLocalData();
         EventBus.getDefault().post(new LogoutEvent());
@@ -357,16 +378,65 @@
     }
 
     /**
-     * Shows the loading dialog first. If WeChat is already authorized, it starts removing that
-     * authorization, whose callbacks only log. It then requests the WeChat profile. The two calls
-     * are started one after the other; the profile request does not wait for the removal
-     * callbacks.
-     */
-    private void login(Context context) {
+     * True while the last attempt still has a WeChat profile that can be sent again.
+     */
+    private boolean canResumeLogin() {
+        return pendingProfile != null
+                && SystemClock.elapsedRealtime() - pendingSince < RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Asks whether to continue the unfinished login. Confirm sends the kept profile to the server
+     * again. The other button forgets it and starts over with WeChat.
+     */
+    private void confirmResumeLogin(final Context context) {
+        // The dialog holds its own reference, so clearing the field meanwhile does no harm.
+        final JSONObject profile = pendingProfile;
+        String name = profile.getString("NickName");
+        String message = TextUtils.isEmpty(name)
+                ? "上次登录未完成，是否继续？"
+                : "上次登录未完成，是否以「" + name + "」继续？";
+        new ConfirmDialog(context)
+                .setMessage(message)
+                .setButtons("继续登录", "重新授权")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                        pendingProfile = null;
+                        login(context);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        showLoginLoading(context);
+                        submitLogin(profile);
+                    }
+                })
+                .show();
+    }
+
+    private void showLoginLoading(Context context) {
         if (loadingDialog == null)
             loadingDialog = new Loding(context);
         loadingDialog.setMessage("登录中...");
         loadingDialog.show();
+    }
+
+    /**
+     * If the last attempt can still be continued, it only asks about that. Otherwise it shows the
+     * loading dialog first. If WeChat is already authorized, it starts removing that
+     * authorization, whose callbacks only log. It then requests the WeChat profile. The two calls
+     * are started one after the other; the profile request does not wait for the removal
+     * callbacks.
+     */
+    private void login(Context context) {
+        if (canResumeLogin()) {
+            confirmResumeLogin(context);
+            return;
+        }
+        // An expired profile is dropped here.
+        pendingProfile = null;
+        showLoginLoading(context);
 
         if (UMShareAPI.get(getContext()).isAuthorize(getActivity(), SHARE_MEDIA.WEIXIN)) {
             UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -454,9 +524,12 @@
      * Success needs a non-null, successful response with data whose status is 200. In that case
      * the inner data object is merged over the request params, so server values win on shared
      * keys, and the result becomes a User. With any other status, the server's msg is appended to
-     * the failure text. A null or unsuccessful response keeps the plain failure text.
+     * the failure text. A response that is null, unsuccessful or without data invites a retry, and
+     * the params are kept so the next login can offer to send them again.
      */
     private void submitLogin(final JSONObject params) {
+        // Only a missing reply to this attempt keeps the profile again.
+        pendingProfile = null;
         Api.login(params).observe(this, new Observer<HttpResp<JSONObject>>() {
             @Override
             public void onChanged(@Nullable HttpResp<JSONObject> resp) {
@@ -479,6 +552,11 @@
                     } else {
                         tips = "登录失败" + data.getString("msg");
                     }
+                } else {
+                    // 服务器没有有效响应，保留微信资料以便继续登录
+                    pendingProfile = params;
+                    pendingSince = SystemClock.elapsedRealtime();
+                    tips = "登录失败，请重试";
                 }
 
                 // The result message is shown and the dialog closes after 1000 ms, but only if it
